While a preparation plan is being saved or deleted, the edit screen covers itself with a loading view that reads "正在加载..." in both cases. That text says the screen is loading something, when in fact the user's plan is being written or removed, and after a tap on delete nothing confirms which request is under way. The loading view should say that the plan is being saved during an update and that it is being deleted during a delete. When the view appears and disappears should stay as it is, and unrelated loading items must still not trigger it.

The loading view on this screen has two sources. The static `updatePlan` calls `showLoading` directly with "正在加载..." and then marks the "updateDeparturePlan" item through `startItemLoading`. The observer on `itemLoadingMapLiveData` calls `showLoading` again, with the same literal, whenever one of two keys maps to true. So a save and a delete look identical, and both read like a screen fetching data.

The cause sits in how the observer digests the map. It builds a list of the two action names, streams over the entries and reduces everything to a single boolean, `isLoading`. By the time it reaches `showLoading`, the knowledge of which key matched is gone, so a generic text is all it can offer. To name the request, the observer has to keep that piece of information rather than collapse it.

I therefore want the lookup to give back a text instead of a boolean: the delete text, the save text, or null when neither request is running. A small private static method, `loadingTextFor`, takes the map and does exactly that, and `isLoading` becomes the question whether the text is non-null. The log line and the two branches that show or hide the view keep their shape, which keeps the display logic easy to compare with what is there now.

An alternative is to leave the stream in place and look up the text separately inside the `isLoading` branch. That would examine the same two keys twice, once to decide and once to word it, and the two checks could drift apart if a third action ever joins. Another is to change only the direct call in `updatePlan`. That fails because the observer follows the same item and would call `showLoading` with the generic text again, and a delete would gain nothing from it.

The direct call and the observer must agree, otherwise the text could flip from one wording to another within the same save. I put both texts in constants, so `updatePlan` and the lookup read the same save text. The two keys become constants as well, because the key `updatePlan` marks must be the very one the lookup checks. Their values stay "deleteDeparturePlan" and "updateDeparturePlan" to the letter, since the code that ends these items probably uses the same strings on its own.

Take the map {"updateDeparturePlan": true}. At present the stream finds a match, `isLoading` is true and the view reads "正在加载...". With the lookup, the delete key gives null, the update key gives true, and the view reads "正在保存备车方案...". For {"deleteDeparturePlan": true, "updateDeparturePlan": false} the present text is again "正在加载...", and the new one is "正在删除备车方案...".

The cases that hide the view have to come out the same. With {"deleteDeparturePlan": false, "otherItem": true} the present predicate rejects the first entry for its value and the second for its key, so `hideLoading` runs. The lookup finds false under the delete key and nothing under the update key, returns null, and `hideLoading` runs as well. An empty map needs no check of its own any more, because both reads simply yield null.

Both keys could be true at once, if only in theory, as the loading view probably blocks a second tap. The boolean did not care, but a text has to pick one. I let the delete win, since saving a plan that is being removed no longer matters to the user. Asking for the keys in a fixed order also makes the answer independent of the order in which the map iterates, which a loop over the entries would not guarantee.

One small difference comes with comparing through `Boolean.TRUE.equals`. The present predicate unboxes the value of each entry it visits before it looks at the key, so a null value, even under an unrelated key, would throw. The lookup reads only its two keys and treats null as not running. I consider that harmless: nothing that works today depends on the exception, and an unknown state should not put up a loading view.

For callers nothing moves. `updatePlan` keeps its signature and is called with the activity, its plan id, its vehicle id and the request, and `DEFAULT_VALUE` and `tag`, which other classes read, stay as they are. The new constants and the method are private. I keep the texts as literals in this class because the present wording is a literal here too; moving them into string resources would be a separate step covering more than this screen. The `Arrays` and `Predicate` imports lose their only use along with the stream, so they go.

One thing still has to be checked outside this code. The delete action probably shows the loading view itself before its item is marked, and may do so with its own generic text. The observer then calls `showLoading` with the delete text, and that only helps if a second call updates the wording of a view that is already up. If it does not, the delete action needs the same wording at its end. A save does not have this problem, because its first call already carries the final text.

A test should pin down the wording per state by feeding the observed map: update true gives the save text, delete true gives the delete text, both true gives the delete text, and an empty map, both false, or only an unrelated key true hides the view. It should also call `updatePlan` with all three values present and check that the text it shows first equals the one the observer shows for the update key. That last check protects the agreement between the two sources, which is the part most easily broken later.

@@ -6,7 +6,8 @@
  * holder's update request when the user leaves, asking for confirmation if they differ. The static
  * updatePlan sends the request through the remote control API and marks an "updateDeparturePlan"
  * loading item, which the observer set up in initListener turns into the loading view, as it does
- * for "deleteDeparturePlan".
+ * for "deleteDeparturePlan". The text of that view names the request that is running, a save or a
+ * delete.
  */
 package com.elvatra.qiankun.vehiclectrl.prepare.activity;
 
@@ -57,16 +58,26 @@
 import kotlin.Triple;
 import app.core.VehicleStatusStore;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Predicate;
 
 public final class ConfigReserveActivity extends BindingActivity<VehicleCtrlLayoutPrepareVehicleConfigContainerReserveBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys of the two items in the shared loading map that this screen follows. Other code marks
+     * and clears the same items, so the values must not change.
+     */
+    private static final String LOADING_KEY_DELETE = "deleteDeparturePlan";
+    private static final String LOADING_KEY_UPDATE = "updateDeparturePlan";
+    /**
+     * Texts of the loading view while a plan is being deleted or saved. The save text is used both
+     * by updatePlan and by the observer in initListener, so it does not change during one save.
+     */
+    private static final String LOADING_TEXT_DELETE = "正在删除备车方案...";
+    private static final String LOADING_TEXT_UPDATE = "正在保存备车方案...";
     /**
      * Log tag used by every log call in this class except the plan lookup at the end of initView,
      * which logs under "PrepareHelper".
@@ -107,9 +118,9 @@
         // so the loading view also follows that item's state after this call.
         if (planId != null && updateRequest != null && vehicleId != null) {
             // 显示加载动画
-            activity.showLoading(BaseView.State.REFRESH, "正在加载...", true, false, true);
+            activity.showLoading(BaseView.State.REFRESH, LOADING_TEXT_UPDATE, true, false, true);
             // 设置更新出行计划加载项
-            VehicleStatusStore.loadingViewModel.startItemLoading("updateDeparturePlan");
+            VehicleStatusStore.loadingViewModel.startItemLoading(LOADING_KEY_UPDATE);
 
             // 调用API更新出行计划
             ApiFactory.getRemoteCtrlMng().updateDeparturePlan(
@@ -406,29 +417,18 @@
                 new Observer<Map<String, Boolean>>() {
                     @Override
                     public void onChanged(Map<String, Boolean> value) {
-                        // Only these two keys matter; other loading items in the shared map never
-                        // show or hide this screen's loading view.
-                        List<String> actions = Arrays.asList("deleteDeparturePlan", "updateDeparturePlan");
-                        // Loading is true when at least one watched key maps to true. For example
-                        // {"deleteDeparturePlan": false, "otherItem": true} gives false and hides
-                        // the view, while adding "updateDeparturePlan": true makes it true; an
-                        // empty map also hides it.
-                        boolean isLoading = !value.isEmpty() &&
-                            value.entrySet().stream().anyMatch(
-                                new Predicate<Map.Entry<String, Boolean>>() {
-                                    @Override
-                                    public boolean test(Map.Entry<String, Boolean> entry) {
-                                        boolean entryLoading = entry.getValue();
-                                        return actions.contains(entry.getKey()) && entryLoading;
-                                    }
-                                }
-                            );
+                        // The text is null when neither a delete nor an update is running. For
+                        // example {"deleteDeparturePlan": false, "otherItem": true} gives null
+                        // and hides the view, while adding "updateDeparturePlan": true gives the
+                        // save text; an empty map also hides it.
+                        String loadingText = loadingTextFor(value);
+                        boolean isLoading = loadingText != null;
 
                         Logger.INSTANCE.log(tag, "loadingViewLiveData onChanged, isLoading: " + isLoading);
                         if (isLoading) {
-                            // Same loading call as in updatePlan, so the direct call there and
-                            // this observer show the same view.
-                            showLoading(BaseView.State.REFRESH, "正在加载...", true, false, true);
+                            // For an update this is the same loading call as in updatePlan, so the
+                            // direct call there and this observer show the same view and text.
+                            showLoading(BaseView.State.REFRESH, loadingText, true, false, true);
                         } else {
                             hideLoading();
                         }
@@ -436,6 +436,22 @@
                 }
             );
         }
+    }
+
+    /**
+     * Returns the loading text for the request that is running, or null when neither watched item
+     * is loading. Other items in the map are ignored. If both are loading, the delete text wins,
+     * because saving a plan that is being removed no longer matters to the user.
+     */
+    @Nullable
+    private static String loadingTextFor(@NonNull Map<String, Boolean> loadingItems) {
+        if (Boolean.TRUE.equals(loadingItems.get(LOADING_KEY_DELETE))) {
+            return LOADING_TEXT_DELETE;
+        }
+        if (Boolean.TRUE.equals(loadingItems.get(LOADING_KEY_UPDATE))) {
+            return LOADING_TEXT_UPDATE;
+        }
+        return null;
     }
 
     @Override
